Constant declarations in a ROS message definition, such as "uint8 DEBUG=1" or "string FRAME=/map", are treated as ordinary fields today. They show up among the variables under names like "DEBUG=1", they inflate the key set and the value count, and a string constant whose value contains a slash without starting with one is mistaken for a nested message type. Messages should keep constants apart from their fields, let callers read each constant's type, name and value, and show the constants when the message is printed.

Both expandVariables methods walk the lines that RosMsgList.getMsgFields returns and split each trimmed line on single spaces. For a line that does not start with a space, the only question asked is whether it contains a "/". If it does, and contains no "=/", it is treated as a package-qualified message type. Otherwise it becomes a plain Variable of type tok[0] named tok[1], provided there are at least two tokens. Nothing in either method knows that a ROS definition can declare constants of the form "type NAME=value".

Take "uint8 DEBUG=1". It has no slash, so it falls to the plain branch, with tok[0] = "uint8" and tok[1] = "DEBUG=1". The message gains a Variable named "DEBUG=1". getKeySet then reports "DEBUG=1" as a key, getValueCount counts it as one leaf value because its type is a String, and getVariables hands it to the code that converts messages. CompatTools walks getVariables when it converts a message, so it would most likely produce a field that no message instance ever carries.

The "=/" exclusion was probably added with constants in mind, because "string FRAME=/map" contains a slash and would otherwise be read as a message type. It only covers values that start with a slash. "string FRAME=base/map" contains "/" but not "=/", so it goes into the message branch. The recursive version builds new RosMsg("string") and a Variable named "FRAME=base/map". The list-based version looks for a message called "string" in fullRosList, never finds one, logs " Not found message string" and returns false. createRosMsg then returns null for that message on every pass. Going by the class comment, RosMsgList retries such messages in later passes, so this one would probably never resolve.

The underlying problem is the order of the checks. A constant can be recognised from its shape alone, so I recognise it before the slash test and before the plain-field fallback. A non-indented line counts as a constant when its first token, the type, is followed by text that contains an "=" and has a name before that "=". Once that check runs first, any line containing "=/" whose first "=" follows a one-word name after the type has already been taken as a constant. The "=/" exclusion then only matters for lines the helper rejects, and I reduce the message-type test to s.contains("/") and rewrite the comment that says such lines are kept as plain fields, because that would no longer be true.

I put the recognition in one private static helper, parseConstant, which both expandVariables methods call. The file already duplicates the whole parsing loop between the recursive and the list-based versions, and a second copy of the constant rule would drift. The helper trims the line and splits at the first space. It looks for the first "=" in the remainder and takes the name as the trimmed text before it and the value as the trimmed text after it. That also accepts "int32 X = 5", since the name becomes "X" and the value "5". Only the first "=" matters, so a string constant such as "string Q=a=b" keeps "a=b" as its value. The helper returns null in four cases: there is no space, the remainder has no "=", the "=" sits right at the start of the remainder, or the candidate name contains a space. In those cases the line falls through to the parsing it gets today, except that a line containing "=/" now goes into the message branch. Lines without any "=" are untouched.

For storage I use a small public static nested class, RosConstant, with type, name and value, and a constants list next to variables. A separate file would be cleaner, but this class only exists to describe a RosMsg, and keeping it nested confines the change here. RosMsg implements Serializable, so the nested class must too. Otherwise serialising a message with constants would fail on the new field. The list uses a field initializer like variables does, so the private no-argument constructor that createRosMsg relies on gets an empty list without further work.

I considered a LinkedHashMap from name to value instead of a list of objects. That would drop the declared type, which a consumer probably needs to turn "1" into a uint8 rather than a string. It would also behave differently from variables, which is an ordered list in definition order. A list of RosConstant keeps declaration order and the type. For the common case of asking for one value I add getConstantValue(name), a linear search like the one getROSMsg already does over the shared list. It returns null when the message declares no such constant. getConstants returns the list itself, the same way getVariables returns variables.

Printing should show constants, since printMsg is how RosMsgList dumps a parsed message. In the public printMsg I print each constant right after the name, as a tab, the type, a space and NAME=value, so it reads like the definition line. The private printMsg does the same with head in front. A nested message reached through printMsg(head + "\t", false) therefore lists its own constants at its own indentation, even though its title line is suppressed. Constants come before the fields, which matches how ROS definitions usually put them at the top.

Nested messages need nothing extra. Indented lines are still skipped by the `!s.startsWith(" ")` test, and each nested RosMsg collects its own constants when it expands. In the list-based path, a found message already carries its constants from when it was built. When expandVariables(path, fullRosList) bails out with false, the part-filled constants list is discarded together with the message, exactly as the part-filled variables are today.

Callers will notice some differences, and they are the point of the change. For a message whose definition contains constants, getVariables, Size, getNumOfVariables, getVariableAt and getKeySet no longer include entries like "DEBUG=1", so indices after a constant line shift down. getValueCount drops one for each constant that used to be counted. A message whose string constant has an inner slash now builds instead of returning null from createRosMsg. Messages without constants produce the same variables in the same order as before. The "unknown type" short-cut, the md5 placeholder and getROSMsg's lookup are not touched.

To make this concrete, take a definition whose lines are "uint8 DEBUG=1", "string FRAME=base/map" and "float64 x". Today the recursive path gives three variables: uint8 "DEBUG=1", a nested RosMsg "string" named "FRAME=base/map", and float64 "x". The list-based path returns null for the whole message. With the new check, both paths give one variable, float64 "x", and two constants: (uint8, DEBUG, "1") and (string, FRAME, "base/map"). getKeySet returns just "x", and getConstantValue("FRAME") returns "base/map".

A second input, "string NS=/robot" followed by "geometry_msgs/Point p", used to produce a plain field named "NS=/robot" plus the nested Point. It now produces the constant NS with value "/robot" and a single variable p of type geometry_msgs/Point, reached through the same "/" branch as before.

A test should pin down several things. An integer constant, a string constant with a leading slash and one with an inner slash all land in getConstants and not in getVariables. Spaces around "=" are tolerated. A value containing a second "=" is kept whole. A line like "int32 =5" is still treated as a plain field. getValueCount for a Point-like message with one added constant stays at the field count. createRosMsg succeeds for a definition with an inner-slash string constant when all real nested types are already present in fullRosList.

@@ -22,6 +22,12 @@
      * is one entry.
      */
     ArrayList<Variable> variables = new ArrayList<Variable>();
+
+    /**
+     * Constants declared in the definition ("type NAME=value"), in the order their lines appear.
+     * They are not fields, so they never appear in variables.
+     */
+    ArrayList<RosConstant> constants = new ArrayList<RosConstant>();
 
     public RosMsg(String n) {
         name = n;
@@ -81,9 +87,15 @@
         for (String s:fields){
             String[] tok = s.trim().split(" ");
             if (!s.startsWith(" ")){
-                // A "/" marks a package-qualified message type, built here as a nested RosMsg;
-                // lines containing "=/" are kept as plain fields instead.
-                if (s.contains("/") && !s.contains("=/")){
+                // Constant declarations are recognised first, so a "/" inside a constant value is
+                // never mistaken for a message type.
+                RosConstant constant = parseConstant(s);
+                if (constant != null){
+                    constants.add(constant);
+                    continue;
+                }
+                // A "/" marks a package-qualified message type, built here as a nested RosMsg.
+                if (s.contains("/")){
                     if (!s.contains("[")){
                         variables.add(new Variable(new RosMsg(tok[0]),tok[1]));
                     }else {
@@ -124,7 +136,12 @@
         for (String s:fields){
             String[] tok = s.trim().split(" ");
             if (!s.startsWith(" ")){
-                if (s.contains("/") && !s.contains("=/")){
+                RosConstant constant = parseConstant(s);
+                if (constant != null){
+                    constants.add(constant);
+                    continue;
+                }
+                if (s.contains("/")){
                     if (!s.contains("[")){
                         RosMsg found = null;
                         //Not an array
@@ -182,6 +199,9 @@
 
     public void printMsg() {
         ROSDebug.d(name);
+        for (RosConstant c : constants) {
+            ROSDebug.d("\t" + c.getType() + " " + c.getName() + "=" + c.getValue());
+        }
         for (Variable var : variables) {
             ROSDebug.d("\t"+var.getTypeName() + " " + var.getName());
             // Only fields whose type is a RosMsg are recursed into, each level indented one more
@@ -198,6 +218,9 @@
     private void printMsg(String head, boolean title) {
         if (title)
             ROSDebug.d(name);
+        for (RosConstant c : constants) {
+            ROSDebug.d(head + "\t" + c.getType() + " " + c.getName() + "=" + c.getValue());
+        }
         for (Variable var : variables) {
             ROSDebug.d(head + "\t"+var.getTypeName() + " " + var.getName());
             if (var.getType().getClass() == RosMsg.class)
@@ -251,6 +274,71 @@
         return keys;
     }
 
+    public ArrayList<RosConstant> getConstants() {
+        return constants;
+    }
+
+    /**
+     * Returns the value of the named constant.
+     * @param constName Constant name as declared in the definition
+     * @return the value, or null if the message declares no constant with that name
+     */
+    public String getConstantValue(String constName) {
+        for (RosConstant c : constants) {
+            if (c.getName().equals(constName))
+                return c.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a constant declaration such as "uint8 DEBUG=1" or "string FRAME=/map". Only the first
+     * "=" separates name and value, and spaces around it are ignored.
+     * @param line Field line of the message definition
+     * @return the constant, or null if the line does not declare one
+     */
+    private static RosConstant parseConstant(String line) {
+        String trimmed = line.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0)
+            return null;
+        String rest = trimmed.substring(space + 1);
+        int eq = rest.indexOf('=');
+        if (eq <= 0)
+            return null;
+        String constName = rest.substring(0, eq).trim();
+        if (constName.isEmpty() || constName.contains(" "))
+            return null;
+        return new RosConstant(trimmed.substring(0, space), constName, rest.substring(eq + 1).trim());
+    }
+
+    /**
+     * A constant declared in a message definition: its type, name and value as written there.
+     */
+    public static class RosConstant implements Serializable {
+        private final String type;
+        private final String name;
+        private final String value;
+
+        RosConstant(String t, String n, String v) {
+            type = t;
+            name = n;
+            value = v;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private String getMD5() {
         //TODO: Implement
         return "0"; // Now a dummy value is returned.
